When a quotation has several lines for the same product and specification, approval pairs them with the opportunity's products purely by position. If the quotation lists those lines in another order, products that already carry a quoted price are rewritten with each other's prices and recorded as changed, while their other details stay put.

A product that already has a quoted line's price should be kept for that line and left untouched. Only the remaining lines should reprice products or create new ones. Quotations with one line per product and specification must behave as they do today.

The listener walks the live quote details in order, and for each one it looks through the opportunity's products for the same product ID and specification ID. The first product that fits is taken, and only then is its sell price compared with the quoted one. Price therefore has no say in which product is chosen; it only decides whether the chosen product gets written. While each product and specification pair occurs once, that is harmless.

It goes wrong when a pair repeats. Suppose the opportunity holds two products for P and S, the first at "100" and the second at "200", and the quotation has two lines for P and S, 200 first and 100 second. Under the present lines the 200 line meets the first product and writes "200" over "100", and the 100 line then meets the second and writes "100" over "200". Both products land in updateList with a new change time and person, although the quotation agrees with what the opportunity already holds. Since only the sell price and the change fields are set, any quantity or standard price stays on its row, so the two rows end up carrying each other's prices.

The uneven case is similar. With one existing product at "100" and lines for 300 and 100, the existing product is repriced to "300" and the 100 line is left over to become a new product. The better reading is that the existing product is the 100 line and that 300 is what the quotation adds.

I want the agreeing pairs settled before anything is repriced. Preferring an equal price inside the existing inner loop looks simpler, but it is not enough: in the 300 and 100 example the 300 line comes first, finds no equal price, and would fall back to the only product before the 100 line has its turn. So a separate pass has to run over all details first, taking out each detail together with a product that has the same product ID, specification ID and sell price. The existing loop then handles what is left. In the first example both pairs disappear and updateList stays empty; in the second the product stays at "100" and only the 300 line remains to be created.

The early pass also settles something in the main loop. A detail that survives it has no equally priced product left, because every available product was checked and products are only ever taken out of the list afterwards. The price comparison in the main loop would then always be true, so I drop it and let a match there go straight to the update. That is only safe while both places derive the quoted price identically, which is why one small method, sellPriceOf, supplies it to both, including "0" for a null total.

I keep the comparison textual, as it is today. A product at "12.5" and a quoted total whose text is "12.50" still count as different, so that pair goes through the main loop and is saved as a change. Comparing numerically would be a separate decision, and it would have to deal with sell prices that are empty or do not parse. A product with a null sell price is also never equal to a quoted one, so it is still repriced.

Both lists are already shrunk through their iterators, so removing from them earlier asks nothing new of them. Details keep their relative order, so the products to update or create are still collected in quotation order. For a quotation with a single line per product and specification, and an opportunity with at most one product for each, the outcome is unchanged: an equal price is left alone, a different one is updated, and a missing product is created. The comments that describe the pairing need to follow, including the example of two details against one product, which now holds only if neither price equals the existing one.

Tests should pin the swapped order, expecting no update at all, and the 300 and 100 case, expecting the existing product untouched and one new product at 300. A third with lines for 300 and 400 against a product at "100" should still give one update to "300" and one new product. It is also worth covering two lines at the same price against one product at that price: the first line pairs with it and the second becomes new.

@@ -1,7 +1,8 @@
 /*
  * At a process end event, copies the approved quotation's live lines into the linked opportunity's
  * product list and records the changes in the operation log. Each live quote detail is matched to
- * a live opportunity product by product ID and specification ID. A match whose sell price differs
+ * a live opportunity product by product ID and specification ID, and a product that already has the
+ * quoted sell price is kept for that detail and left untouched. A match whose sell price differs
  * is updated, and a detail with no match becomes a new opportunity product. Both kinds of change
  * are attributed to the quotation's initiator. Nothing is written when the quotation has no
  * opportunity or no live details.
@@ -108,9 +109,12 @@
             // Keyed by opportunity product ID, this holds the sell price from before it is
             // overwritten, so the edit log can show old and new values.
             Map<Long,String> oldPriceMap = new HashMap<>();
+            // Details whose product already has the quoted price are paired off first, so that the
+            // order of several lines for one product and specification cannot shuffle their prices.
+            crmQuoteDetails.removeIf(detail -> removeUnchangedProduct(detail, opportunityProductList));
             // Matching removes each paired product from opportunityProductList, so one product
             // pairs with at most one detail. For example, two details for product P spec S and one
-            // existing P/S product give one update and one new product.
+            // existing P/S product at a third price give one update and one new product.
             Iterator<CrmQuoteDetail> detailIt = crmQuoteDetails.iterator();
             while(detailIt.hasNext()) {
                 CrmQuoteDetail detail = detailIt.next();
@@ -122,19 +126,14 @@
                             !Objects.equals(detail.getSpecId(), op.getSpecificationId())) {
                         continue;
                     }
-                    // The price is compared as text, with a null total becoming "0", so equal
-                    // amounts written differently still count as a change and are saved.
-                    String newSellPrice = detail.getSaleTotalAmount() == null ? "0" : detail.getSaleTotalAmount().toString();
-                    if (!Objects.equals(op.getSellPrice(), newSellPrice)) {
-                        oldPriceMap.put(op.getId(),op.getSellPrice());
-                        op.setSellPrice(newSellPrice);
-                        op.setChangeTime(date);
-                        op.setChangePerson(userId);
-                        op.setChangePersonName(userName);
-                        updateList.add(op);
-                    }
-                    // A matched pair leaves both lists even when the price is unchanged, so it is
-                    // neither updated nor created.
+                    // Equal prices were paired off above, so the price of a match always differs
+                    // here.
+                    oldPriceMap.put(op.getId(),op.getSellPrice());
+                    op.setSellPrice(sellPriceOf(detail));
+                    op.setChangeTime(date);
+                    op.setChangePerson(userId);
+                    op.setChangePersonName(userName);
+                    updateList.add(op);
                     opIt.remove();
                     detailIt.remove();
                     found = true;
@@ -257,4 +256,27 @@
         }
 
     }
+
+    /**
+     * Takes the first product with the detail's product ID, specification ID and sell price out of
+     * the list, and returns whether there was one. The price is compared as text, so equal amounts
+     * written differently do not count as the same price.
+     */
+    private boolean removeUnchangedProduct(CrmQuoteDetail detail, List<OpportunityProduct> products) {
+        Iterator<OpportunityProduct> it = products.iterator();
+        while (it.hasNext()) {
+            OpportunityProduct op = it.next();
+            if (Objects.equals(detail.getProductId(), op.getProductId())
+                    && Objects.equals(detail.getSpecId(), op.getSpecificationId())
+                    && Objects.equals(op.getSellPrice(), sellPriceOf(detail))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sellPriceOf(CrmQuoteDetail detail) {
+        return detail.getSaleTotalAmount() == null ? "0" : detail.getSaleTotalAmount().toString();
+    }
 }
